On the interactions list, whether a tab has data and which queues the filter sheet can offer are facts about what was loaded. Today they are only worked out together with search and filtering. They stay unset until the search text first settles, and they are worked out again on every search, filter or sort change.

Both should follow the load itself: updated as soon as a tab's interactions arrive, fail or go back to loading, and left alone by search and filters. The New tab's list and its recorded data should always agree on the subscribed types. List contents, failures and saved state must stay as they are.

Each of the three list flows does two jobs in one combine block. It filters and searches the tab's interactions, and along the way it writes the tab's queues into a plain field and its has-data flag into a saved flow. The second job depends only on what the service delivered, but it shares a trigger with the first.

That has two consequences. A combine block cannot run until every input has emitted, and one of those inputs is the debounced search text. So when collection starts, a result that is already available is not recorded until the debounce has passed, even if nobody has typed anything. After that, every settled query and every filter or sort change runs the block again and rebuilds the same queue list from the same interactions. The Current tab also repeats its merge of direct and current interactions each time.

The New tab has a further awkwardness. Its block filters by the subscribed set it receives from combine and records queues and the flag from that list. It then passes the raw result on, and the filtering function applies the check again using the subscribed flow's current value. The same rule is applied twice to two readings that can differ for a moment.

Take a New result holding one interaction whose type has just been subscribed to. If the block runs with the earlier empty set while the flow already holds the new one, the present lines record no queues and a false flag, yet return a list with one item. The next emission corrects it, but the two answers should never have been separate. With the subscribed filter applied once upstream, an empty set gives an empty list, empty queues and a false flag, and the new set gives one item, one queue and a true flag.

My approach is to give each tab an upstream flow of loaded interactions that knows nothing about search or filters, and to record from that flow before it reaches combine. For New, the upstream flow combines the service result with the subscribed set. For Current, it is the existing merge without the search and settings inputs. History needs no preparation, so the service's archived flow is used directly.

The recording goes into a small inner class with the has-data flow, the queues and a single function that sets both from a result. The three copies of that bookkeeping differ only in which fields they write, so one version removes the chance of them drifting apart. One shared helper then builds all three list flows: it attaches the recording with onEach, combines the result with the debounced text and the settings, and calls the existing filtering function.

I considered deriving the flag and the queues as state flows of their own, without any recording step. That would be purer, but getAllQueues reads the queues synchronously, so a derived flow would need a subscriber of its own to stay current. The flags are also saved flows, and a derived one would lose its restored value. Writing from onEach keeps both properties and ties collection to the list flows, as it is now.

The saved state keys need care. The flags are stored under newListHasData, currentListHasData and historyListHasData, so I pass those strings in whole and leave them unchanged. The class reads stateSaver while it is being constructed, so the three instances have to be declared after it, and they are. The helper reads filterSettingsFlow, which is also initialised before the first list flow is built.

Failures have to behave as before. Result.map leaves a failed result failed, so the New tab still hands its error on to the list, while recording treats the failure as loaded but empty: queues become an empty list and the flag becomes false. History does the same today. Current still turns a failure on either side into an empty contribution and always wraps the merged list in a success.

A null result means loading, and it clears the queues and sets the flag to false, as each block does now. The timing is what moves. If a restored flag is true and the service flow starts out null, the flag drops at that first null instead of after the search text has settled. I accept this because the flag then describes the actual load state, and the real result is recorded just as promptly when it comes.

Take History with a successful result of two interactions in queues A and B, collected with an empty query. At present the flag stays at its previous value and the queues stay null until the debounced empty string emits, and only then become true and [A, B]. With the new lines both are set when the result is emitted. If the user then searches for something that matches neither item, the list becomes empty and the flag and queues are not touched at all; the present lines compute the same two values a second time.

The filtering function gets simpler as a result. It no longer needs to know about subscriptions, because what it receives for New is already restricted, so it just unwraps the result and hands it to the filter service. Its list type parameter stays, since the filter service still takes it.

Nothing changes for callers in terms of names or types. The list screen collects the search and has-data flows by tab, and the filter sheet asks for queue names by id; both keep working through the same functions. The three list properties remain state flows of a nullable result. getAllQueues still copies each tab's queues once and still returns null only when none has been recorded.

Tests should pin down the separation with a virtual clock. With a list flow collected and a service result available, the flag and the queue options should be right before the debounce interval has passed, while the list itself is still null. Changing the query or a filter so that everything is hidden should leave both unchanged. I would also check that changing the subscribed set alone updates New's list, flag and queues together, that a failed New or archived result reaches the list as a failure, and that one failing side of Current still shows the other.

@@ -1,8 +1,8 @@
 /*
  * Backs the interactions list screen with three tabs, New, Current and History, each shown from a
  * flow that combines that tab's debounced search text, the filter settings shared by all tabs and
- * the service's interaction flows. Each combine block also records the tab's queues and whether it
- * has data, before filters and search are applied; these feed the queue filter options, queue-name
+ * the service's interaction flows. Each tab's queues and whether it has data are recorded as its
+ * interactions load, apart from filters and search; these feed the queue filter options, queue-name
  * lookups and anyTabHasDataFlow. User actions for search, filters, sort, tab choice and selection
  * write into mutable saved flows, and the list flows recompute from them. The subscribed
  * interaction types are loaded in init, and History is reloaded through loadHistory when its tab
@@ -18,10 +18,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.data.dto.filter.interaction.InteractionFilterSectionType
@@ -68,14 +70,6 @@
     private val interactionFilterService: InteractionFilterService,
 ) : AppViewModel() {
 
-    /**
-     * Queues found in each tab's latest unfiltered data. Each is null until that tab's combine
-     * block has run with a result, and getAllQueues reads all three together.
-     */
-    private var currentListQueues: List<InteractionQueueInfo>? = null
-    private var historyListQueues: List<InteractionQueueInfo>? = null
-    private var newListQueues: List<InteractionQueueInfo>? = null
-
     private val stateSaver = StateSaver(savedStateHandle)
 
     /**
@@ -93,16 +87,16 @@
     private val interactionTypesSubscribedFlow = stateSaver.getAutoSaveFlow(viewModelScope, "interactionTypesSubscribed", setOf<InteractionType>())
 
     /**
-     * These flags reflect data before filter settings and search, so a tab whose items are all
-     * hidden by filters still counts as having data.
-     */
-    private val newListHasDataFlow = stateSaver.getAutoSaveFlow(viewModelScope, "newListHasData", false)
-    private val currentListHasDataFlow = stateSaver.getAutoSaveFlow(viewModelScope, "currentListHasData", false)
-    private val historyListHasDataFlow = stateSaver.getAutoSaveFlow(viewModelScope, "historyListHasData", false)
+     * What each tab's latest load held, before filter settings and search. The keys are the ones
+     * the has-data flags are saved under, so they must stay the same.
+     */
+    private val newListLoadedData = LoadedListData("newListHasData")
+    private val currentListLoadedData = LoadedListData("currentListHasData")
+    private val historyListLoadedData = LoadedListData("historyListHasData")
     val anyTabHasDataFlow = combine(
-        newListHasDataFlow,
-        currentListHasDataFlow,
-        historyListHasDataFlow,
+        newListLoadedData.hasDataFlow,
+        currentListLoadedData.hasDataFlow,
+        historyListLoadedData.hasDataFlow,
     ) { list1, list2, list3 -> list1 || list2 || list3 }
         .stateInDefault(viewModelScope, false)
 
@@ -129,31 +123,32 @@
      * list flow.
      */
     val filterSettingsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "interactionFilterSettings", InteractionFilterSettings())
-    val newInteractionsFlow = combine(
-        debouncedNewListSearchTextFlow,
-        filterSettingsFlow,
+    /**
+     * New interactions of the subscribed types only. The subscribed set is combined, so a change
+     * to it refreshes the New list without waiting for another input to emit. Null and failed
+     * results stay null and failed.
+     */
+    private val loadedNewInteractionsFlow = combine(
         interactionsService.newInteractionsFlow,
         interactionTypesSubscribedFlow,
-    ) { searchText, filterSettings, interactionsResult, subscribedInteractionTypes ->
-        // The subscribed set is combined, so a change to it refreshes the New list
-        // without waiting for another input to emit.
-        val newInteractionsList = interactionsResult?.getOrDefault(emptyList())?.filter { it.type in subscribedInteractionTypes }
-        // Queues come from the subscribed-type list before filter settings and search, so the
-        // queue options include queues the current filters hide.
-        newListQueues = newInteractionsList?.getQueuesFromInteractions()
-        newListHasDataFlow.value = newInteractionsList?.isNotEmpty() == true
-        // The raw result is passed on rather than newInteractionsList.
-        // getFilteredInteractionsResult applies the subscribed-type check again for New and
-        // returns null or failed results unchanged.
-        getFilteredInteractionsResult(searchText, filterSettings, interactionsResult, InteractionListType.New)
-    }
-        .stateInDefault(viewModelScope, null)
-    val directAndCurrentInteractionsFlow = combine(
-        debouncedCurrentListSearchTextFlow,
-        filterSettingsFlow,
+    ) { interactionsResult, subscribedInteractionTypes ->
+        interactionsResult?.map { interactions ->
+            interactions.filter { it.type in subscribedInteractionTypes }
+        }
+    }
+    val newInteractionsFlow = getFilteredListFlow(
+        InteractionListType.New,
+        newListLoadedData,
+        debouncedNewListSearchTextFlow,
+        loadedNewInteractionsFlow,
+    )
+    /**
+     * Direct and current interactions merged into one list, or null until both have loaded.
+     */
+    private val loadedCurrentInteractionsFlow = combine(
         interactionsService.currentInteractionsFlow,
         interactionsService.directInteractionsFlow,
-    ) { searchText, filterSettings, currentInteractionsResult, directInteractionsResult ->
+    ) { currentInteractionsResult, directInteractionsResult ->
         if (currentInteractionsResult != null && directInteractionsResult != null) {
             // A failed result on either side counts as empty, so one failing source still shows
             // the other's interactions, and this branch always produces a success result.
@@ -173,36 +168,25 @@
                     }
                 }
             }
-            currentListQueues = allCurrentInteractions.getQueuesFromInteractions()
-            currentListHasDataFlow.value = allCurrentInteractions.isNotEmpty()
             // The merged list is wrapped in a success result so the same filter-and-search path
             // used by the other tabs can handle it.
-            getFilteredInteractionsResult(
-                searchText,
-                filterSettings,
-                Result.success(allCurrentInteractions),
-                InteractionListType.Current
-            )
+            Result.success(allCurrentInteractions)
         } else {
-            currentListHasDataFlow.value = false
-            currentListQueues = null
             null
         }
     }
-        .stateInDefault(viewModelScope, null)
-    val historyInteractionsFlow = combine(
+    val directAndCurrentInteractionsFlow = getFilteredListFlow(
+        InteractionListType.Current,
+        currentListLoadedData,
+        debouncedCurrentListSearchTextFlow,
+        loadedCurrentInteractionsFlow,
+    )
+    val historyInteractionsFlow = getFilteredListFlow(
+        InteractionListType.History,
+        historyListLoadedData,
         debouncedHistoryListSearchTextFlow,
-        filterSettingsFlow,
         interactionsService.archivedInteractionsFlow,
-    ) { searchText, filterSettings, interactionsResult ->
-        val interactions = interactionsResult?.getOrDefault(emptyList())
-        // A failure counts as no data here, but the failure itself is still passed through to the
-        // list on the next line.
-        historyListHasDataFlow.value = interactions?.isNotEmpty() == true
-        historyListQueues = interactions?.getQueuesFromInteractions()
-        getFilteredInteractionsResult(searchText, filterSettings, interactionsResult, InteractionListType.History)
-    }
-        .stateInDefault(viewModelScope, null)
+    )
 
     val sortTypes = listOf(
         InteractionSortType.InteractionDateDescending,
@@ -237,9 +221,9 @@
     private fun getAllQueues(): List<InteractionQueueInfo>? {
         // Each field is copied to a local once, so the null check and the merge see the same
         // values.
-        val newListQueuesSafe = newListQueues
-        val currentListQueuesSafe = currentListQueues
-        val historyListQueuesSafe = historyListQueues
+        val newListQueuesSafe = newListLoadedData.queues
+        val currentListQueuesSafe = currentListLoadedData.queues
+        val historyListQueuesSafe = historyListLoadedData.queues
         // Returns null only when no tab has recorded queues yet. Otherwise it merges the three
         // lists, removes equal entries and sorts by name; for example, New [B] and Current [A, B]
         // give [A, B].
@@ -251,6 +235,26 @@
                 .sortedBy { it.name }
         }
     }
+
+    /**
+     * Builds the flow a tab's list is shown from. What was loaded is recorded before it is combined
+     * with the search text and filter settings, so recording neither waits for the search text to
+     * settle nor runs again when the search or the settings change.
+     */
+    private fun getFilteredListFlow(
+        interactionListType: InteractionListType,
+        loadedData: LoadedListData,
+        debouncedSearchTextFlow: Flow<String>,
+        loadedInteractionsFlow: Flow<Result<List<InteractionSummary>>?>,
+    ): StateFlow<Result<List<InteractionSummary>>?> =
+        combine(
+            debouncedSearchTextFlow,
+            filterSettingsFlow,
+            loadedInteractionsFlow.onEach { loadedData.record(it) },
+        ) { searchText, filterSettings, interactionsResult ->
+            getFilteredInteractionsResult(searchText, filterSettings, interactionsResult, interactionListType)
+        }
+            .stateInDefault(viewModelScope, null)
 
     private fun getFilteredInteractionsResult(
         searchText: String,
@@ -263,14 +267,7 @@
         return if (interactionsResult == null || !interactionsResult.isSuccess) {
             interactionsResult
         } else {
-            // This reads the current value instead of taking it as a combine input, and only the
-            // New list is restricted by it.
-            val subscribedInteractionTypes = interactionTypesSubscribedFlow.value
-            val unfilteredInteractions = interactionsResult.getOrNull()
-                .orEmpty()
-                .filter {
-                    interactionListType != InteractionListType.New || it.type in subscribedInteractionTypes
-                }
+            val unfilteredInteractions = interactionsResult.getOrNull().orEmpty()
             // The filter service applies the settings and user id first; the search text then
             // narrows its output.
             val filteredInteractions = interactionFilterService.filterInteractions(
@@ -393,9 +390,9 @@
 
     fun getTabHasDataFlow(tabType: InteractionListTabType): StateFlow<Boolean> =
         when (tabType) {
-            InteractionListTabType.New -> newListHasDataFlow
-            InteractionListTabType.Current -> currentListHasDataFlow
-            InteractionListTabType.History -> historyListHasDataFlow
+            InteractionListTabType.New -> newListLoadedData.hasDataFlow
+            InteractionListTabType.Current -> currentListLoadedData.hasDataFlow
+            InteractionListTabType.History -> historyListLoadedData.hasDataFlow
         }
 
     fun onCurrentTabTapped() {
@@ -507,4 +504,28 @@
     fun onTabSelected(tabSelected: InteractionListTabType?) {
         tabSelectedFlow.value = tabSelected
     }
+
+    /**
+     * What one tab's latest load held, before filter settings and search. A tab whose items are all
+     * hidden by filters still counts as having data, and its queues can still be offered as filter
+     * options.
+     */
+    private inner class LoadedListData(hasDataKey: String) {
+        val hasDataFlow = stateSaver.getAutoSaveFlow(viewModelScope, hasDataKey, false)
+
+        /**
+         * Null while the tab has no result. getAllQueues reads the queues of all three tabs
+         * together.
+         */
+        var queues: List<InteractionQueueInfo>? = null
+            private set
+
+        fun record(interactionsResult: Result<List<InteractionSummary>>?) {
+            // A failure counts as loaded but empty here; the list flow still receives the failure
+            // itself.
+            val interactions = interactionsResult?.getOrDefault(emptyList())
+            queues = interactions?.getQueuesFromInteractions()
+            hasDataFlow.value = interactions?.isNotEmpty() == true
+        }
+    }
 }
